In registerAll, every block list repeats its creative tab in a separate call, so which blocks make up a tab has to be pieced together from several lines. State each tab's block lists once, together, keeping every item id, tab assignment and registration order as they are.

Today registerAll calls blockItems nine times, and each call pairs one list with one tab. CONCRETE_TAB is written three times, for CONCRETES, CONCRETE_POWDERS and TERRACOTTAS; WOOL_TAB and GLASS_TAB are written twice each. The cause is the helper's signature: it accepts exactly one list, so a tab with several lists can only be expressed by repetition. Nothing is broken, but adding a list means copying a line, and a wrong tab on the copy would compile without complaint.

I want the tab to lead and its lists to follow, which means blockItems takes the tab first and then a vararg of lists. The vararg has to come after the tab for the calls to read without named arguments. Joining lists with plus at each call site would leave the signature alone, but it puts the joining work in registerAll. A map from tab to lists would also work, yet the recipe book sits between the table and the concretes, so it would need a special case. The helper is private, so swapping its parameters affects no other file.

Order is what I have to protect, because it probably decides how items appear in a tab. Flattening walks the lists in argument order and each list in its own order. If CONCRETES held a and b and CONCRETE_POWDERS held c, the two present calls register a, b, c under CONCRETE_TAB; the single call flattens to a, b, c and registers the same three under the same tab. An empty list contributes nothing either way. The table still comes before dye_recipe_book, and the book before the concretes.

The dye loop stays untouched, which matters because the recipe data reads DYES by index, for example 7 and 189. The lambda still calls block.get() only when the item is built. A test should pin the full sequence of item ids together with their tabs, including the book's position after the table.

@@ -46,23 +46,19 @@
         for (color in CustomDyeColor.entries) {
             DYES.add(register("${color.naming}_dye", CreativeTabRegister.MAIN_TAB) { CDyeItem(color, it) })
         }
-        blockItems(listOf(BlockRegister.DYE_TABLE), CreativeTabRegister.MAIN_TAB)
+        blockItems(CreativeTabRegister.MAIN_TAB, listOf(BlockRegister.DYE_TABLE))
         register("dye_recipe_book", CreativeTabRegister.MAIN_TAB, ::DyeRecipeBookItem)
-        blockItems(BlockRegister.CONCRETES, CreativeTabRegister.CONCRETE_TAB)
-        blockItems(BlockRegister.CONCRETE_POWDERS, CreativeTabRegister.CONCRETE_TAB)
-        blockItems(BlockRegister.TERRACOTTAS, CreativeTabRegister.CONCRETE_TAB)
-        blockItems(BlockRegister.WOOLS, CreativeTabRegister.WOOL_TAB)
-        blockItems(BlockRegister.CARPETS, CreativeTabRegister.WOOL_TAB)
-        blockItems(BlockRegister.GLASSES, CreativeTabRegister.GLASS_TAB)
-        blockItems(BlockRegister.GLASS_PANES, CreativeTabRegister.GLASS_TAB)
-        blockItems(BlockRegister.CANDLES, CreativeTabRegister.OTHERS_TAB)
+        blockItems(CreativeTabRegister.CONCRETE_TAB, BlockRegister.CONCRETES, BlockRegister.CONCRETE_POWDERS, BlockRegister.TERRACOTTAS)
+        blockItems(CreativeTabRegister.WOOL_TAB, BlockRegister.WOOLS, BlockRegister.CARPETS)
+        blockItems(CreativeTabRegister.GLASS_TAB, BlockRegister.GLASSES, BlockRegister.GLASS_PANES)
+        blockItems(CreativeTabRegister.OTHERS_TAB, BlockRegister.CANDLES)
     }
 
-    /** Block items take the block's own id path. */
-    private fun blockItems(blocks: List<ISupplier<Block>>, tab: ISupplier<CreativeModeTab>) {
+    /** Block items take the block's own id path. The lists are registered one after another, in the order given. */
+    private fun blockItems(tab: ISupplier<CreativeModeTab>, vararg blockLists: List<ISupplier<Block>>) {
         // Reusing the block's path makes each item id equal its block id. The block is fetched
         // inside the lambda, so only when the item is built.
-        for (block in blocks) {
+        for (block in blockLists.flatMap { it }) {
             register(block.id.path, tab) { BlockItem(block.get(), it) }
         }
     }
